When certificate or key files are missing, the loader throws a FileNotFoundException with no message. Anything that catches or wraps that exception cannot tell which certificates failed without digging through the error log. There is also no way to check the configured certificates without the check throwing. Separately, looking up any id on a loader built over an empty map fails with a bare NoSuchElementException that says nothing about what was requested.

The failure should name every cert id whose files are missing, and callers should be able to get that list without an exception. An empty-map lookup should say which id could not be resolved. Exception types stay as they are today.

Today the constructor calls assureCertifications unless isDummy is set. That method walks every entry, asks PkiUtils.isExists for the cert and key paths, logs each failing Certification at error level and clears a boolean flag. At the end it throws a bare FileNotFoundException if the flag is false. The comment above the throw says it plainly: the failed certificates appear only in the log. AbstractPkiSigner builds the loader directly from the configured certifications, so a misconfigured deployment gets an exception with a null message. Whoever wraps it, whether a startup failure, a health check or a test assertion, has nothing to show.

The boolean flag is what loses the information. The loop already knows which key failed at the moment it logs, but it only keeps a yes or no. The fix is to collect the failing keys in a list instead. The existence check itself stays untouched: it is still PkiUtils.isExists with the same two arguments, in the same keySet order, and it still logs the same error line per entry.

I split the walk out into a public findMissingCertIds that returns the list, in iteration order, and never throws. assureCertifications becomes a thin wrapper: call it, and throw a FileNotFoundException carrying a built message if the list is non-empty. I considered building the message inside the loop with a StringBuilder. That would leave no way to ask "what is missing" without catching an exception, and a configuration screen or a dummy-mode diagnostic probably wants exactly that. Keeping the exception type as FileNotFoundException matters because the constructor's signature declares it and the existing test asserts that type.

The message contains only the cert ids, joined with a comma and a space, plus a count. I deliberately leave out the paths and the Certification's toString. The full object is already in the error log line for each entry. The ids are what a caller maps back to configuration, and they stay short when many entries fail. The formatting sits in a small private static helper so the wrapper stays readable.

Take a LinkedHashMap with "first" pointing to existing files and "second" and "third" pointing to missing ones. Today the result is two error log lines and a FileNotFoundException whose getMessage() is null. Afterwards it is the same two log lines and a FileNotFoundException whose message is "Certification file does not exist for 2 certId(s) : second, third". If I call findMissingCertIds on the same map, I get the list [second, third] and nothing is thrown. With all files present, the list is empty, nothing is thrown, and the constructor completes as before.

The second gap is in getCertificationByCertId. On a miss it falls back to certs.keySet().iterator().next(). The existing comment notes that an empty map makes next() throw NoSuchElementException. That can really happen: dummy mode skips validation and the log text mentions EmptyPkiSigner, so a loader over an empty or placeholder map is plausible. The iterator's exception carries whatever message the map implementation supplies, typically none, and it never mentions the requested id. I add an isEmpty check before the fallback and throw a NoSuchElementException of my own with the message "No Certification defined, cannot resolve CERT_ID : " followed by the requested id. For an empty map and the id "x", callers used to get a context-free NoSuchElementException. They now get the same type with that message. Because the type is the same, any code that catches it keeps working. The warn log and the fallback for non-empty maps are unchanged, so the test expecting "unknown" to resolve to "first" still holds.

Edge cases: a map entry whose value is null would still hit a NullPointerException on getCertPath inside the walk, exactly as today. I leave that alone because it is outside this change. A key that is present but mapped to null in the lookup path still counts as a miss and takes the fallback, as before. The order of ids in the message follows the map's iteration order, which for a HashMap is unspecified, so tests should use a LinkedHashMap or check membership rather than exact order.

Two comments need mending: the file header describing what the constructor and lookups do, and the comment in getCertificationByCertId about the empty-map case. Both now describe the named failures. The comment before the throw in assureCertifications no longer says failures appear only in the log, so I rewrite it. The @throws text gets a clause saying the message names the ids. New imports are ArrayList, List and NoSuchElementException from java.util.

A test should pin down four things. First, the FileNotFoundException message lists exactly the failing ids for a LinkedHashMap with a mix of present and absent files. Second, findMissingCertIds returns the same ids without throwing and returns an empty list when everything exists. Third, constructing with isDummy true over missing files still succeeds. Fourth, getCertificationByCertId on a dummy loader over an empty map throws NoSuchElementException whose message contains the requested id.

@@ -1,7 +1,8 @@
 /*
  * Holds certificates keyed by cert id. Unless the set is marked as a dummy, the constructor checks
- * that each certificate's cert and key files exist. Lookups by an unknown id fall back to the
- * first entry in the map.
+ * that each certificate's cert and key files exist and, if any are missing, fails with a message
+ * naming their cert ids. Lookups by an unknown id fall back to the first entry in the map, and
+ * fail with a NoSuchElementException naming the requested id when the map is empty.
  */
 package com.seldavex.security.pki.service;
 
@@ -9,7 +10,10 @@
 import com.seldavex.security.pki.util.PkiUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,11 @@
     public Certification getCertificationByCertId(String certId) {
         Certification certification = certs.get(certId);
         if(null == certification) {
-            // The fallback is the first key in the map's iteration order. An empty map makes
-            // next() throw NoSuchElementException instead of returning null.
+            // The fallback is the first key in the map's iteration order. An empty map has no
+            // fallback, so the lookup fails with a NoSuchElementException naming the requested id.
+            if(certs.isEmpty()) {
+                throw new NoSuchElementException("No Certification defined, cannot resolve CERT_ID : " + certId);
+            }
             String firstCertId = certs.keySet().iterator().next();
             logger.warn("No such Certification given certId! will be returned first defined Certification!  CERT_ID : {}", firstCertId);
             return certs.get(firstCertId);
@@ -58,27 +65,42 @@
     /**
      * check properties validation.
      *
-     * @throws java.io.FileNotFoundException not exist certification file described in the properties file
+     * @throws java.io.FileNotFoundException not exist certification file described in the properties file;
+     *         the message names every cert id whose files are missing
      */
     public void assureCertifications(Map<String, Certification> certs) throws FileNotFoundException {
         // Every entry is checked and logged before anything is thrown, so one call reports all
         // missing certificates rather than stopping at the first.
-        boolean isExists = true;
+        List<String> missingCertIds = findMissingCertIds(certs);
+
+        if(!missingCertIds.isEmpty()) {
+            // The message names every failing cert id; the error log written for each one
+            // still carries the full Certification.
+            throw new FileNotFoundException(describeMissing(missingCertIds));
+        }
+
+    }
+
+    /**
+     * Checks every certification and returns the cert ids whose cert or key file does not exist,
+     * in the map's iteration order. Each missing one is logged; nothing is thrown.
+     */
+    public List<String> findMissingCertIds(Map<String, Certification> certs) {
+        List<String> missingCertIds = new ArrayList<>();
         for(String key : certs.keySet()) {
             Certification cert = certs.get(key);
 
             if(!PkiUtils.isExists(cert.getCertPath(), cert.getKeyPath())) {
-                isExists = false;
+                missingCertIds.add(key);
                 logger.error("Certification does not exist : {}", cert);
             }
         }
+        return missingCertIds;
+    }
 
-        if(!isExists) {
-            // The exception carries no message; which certificates failed appears only in the
-            // error log above.
-            throw new FileNotFoundException();
-        }
-
+    private static String describeMissing(List<String> missingCertIds) {
+        return "Certification file does not exist for " + missingCertIds.size()
+                + " certId(s) : " + String.join(", ", missingCertIds);
     }
 
 }
